The profile screen only opens a profile when it is started with a "username" extra. A profile link, whether shared from another app as text or opened as the Intent's data, leaves the screen showing nothing but the ad. I want it to find the profile name in the "username" extra first, then in shared text, then in the data link, taking the last path part of a link. The name should be trimmed and lose a leading "@", and a name containing spaces should count as no name. That way people can open a profile by sharing its link instead of typing the name.

Right now onCreate takes its profile name from one place only, getIntent().getStringExtra("username"). When that is null or empty it returns early, so the screen shows just the ad host in the bar, and the loader, the two fragments and the load-more button are never set up. Anything else in the Intent is ignored. That includes the text another app hands over when a user shares a profile, and the data link when the screen is opened from a link.

That gap matters most for a screen like this one. The natural way to reach someone's profile from outside the app is to share their profile link, and today that lands on an almost empty screen. The extra also goes in exactly as given. " @bob " becomes the title and the name passed to ProfileLoader, spaces and "@" included. That loader probably fails to find anything.

I want one place that reads the Intent and returns either a clean profile name or null. I will use a public static method, usernameFromIntent, that tries three sources in a fixed order. The first is the "username" extra. The second is Intent.EXTRA_TEXT, read with getCharSequenceExtra because senders often put a CharSequence rather than a String there. The third is getDataString(). The first source that yields a usable name wins. The extra comes first so that every caller that already passes a clean "username" gets the same profile it gets today. Shared text and data only come into play when the extra says nothing.

The cleaning goes in a second public static method, cleanUsername, so each source is treated the same way. It trims the text, then looks through its whitespace-separated words for the first one containing a "/". Shared text often wraps the link in a sentence, so that word is taken to be the link. It is parsed with Uri.parse and getLastPathSegment gives the name. Android's path segment parsing skips empty segments and ignores the query and fragment. So a link whose path ends in "/bob/" and carries a query still gives "bob". A link with no path gives null, and that source is skipped. After that a single leading "@" is dropped. If the result is empty or still contains whitespace, the method returns null.

I considered doing this in a few inline lines in onCreate, but that would tangle three sources and the link parsing into the setup code. Two small static methods also let a test check the parsing without starting the activity, which is why they are public rather than private. I also considered matching a fixed link layout, for example a known host followed by the name. That would tie the screen to one URL format, and taking the last path segment works whatever host or prefix the link uses.

onCreate then changes in only one spot. It calls usernameFromIntent(getIntent()), and the early return checks only for null, because the helper already turns empty text into null. The comment above that check needs rewording, since "no username" now means none in the extra, the shared text or the link. The rest of onCreate is untouched. The title is set to the cleaned name, the ProfileLoader is built with it, the fragments are added and DispatchRunnable is run. refreshList still builds its new loader from activity.loader.username, and that now holds the cleaned name, which is what it should reuse.

Here are some examples. An Intent whose "username" extra is "bob" gives "bob" today and "bob" afterwards, with no change. An Intent with no extra whose EXTRA_TEXT is a short sentence ending in a link with the path "/bob/" gives nothing today, so the early return fires and only the ad shows. With the new lines the sentence splits into words, the link word contains "/", its last path segment is "bob", and the profile loads under that name. An extra of " @bob " today gives the title " @bob " and passes that same string to the loader. With the new lines the name is "bob".

Some results do change for current callers, and the task says so. Surrounding whitespace and a leading "@" are stripped from the extra. An extra with inner whitespace, such as "bob smith", is rejected. The rejection falls through to the other sources, so unless shared text or a link supplies a name, the screen shows only the ad. I think that is right: a profile name with a space cannot be valid, and treating a plain sentence in shared text as a name would send the loader a query that cannot match. A name that is only "@" becomes empty and is rejected too.

There are a few edge cases to be careful with. A word that contains "/" but no scheme, such as "bob/", still goes through Uri.parse as a relative reference, and its last segment is "bob". That is probably what a user pasting such text means. If the shared text holds two links, only the first word containing "/" is used, which is a simple and predictable rule. If the extra is present but cleans to null, the code goes on to the shared text and the data. An Intent with none of the three gives null exactly as before, so the existing ad-only path stays in force.

The other parts of the file do not need to change. download, loadMore and the Binding class never look at the Intent. MediaAdapter, FeedTask and DispatchRunnable talk to the activity through loader, feed, grid, download and refreshList, and none of their names or signatures change. The two new imports are android.content.Intent, needed for EXTRA_TEXT and the parameter type, and android.net.Uri for the parsing. Both belong to the platform the file already uses. The file header and the class Javadoc both say the screen reads only the "username" extra, so both need updating.

A test should pin down a few things. A "username" extra alone still gives that exact name. Shared text containing a link to "/bob/" gives "bob" when no extra is set. A data link is used only when neither the extra nor the text yields a name. Leading "@" and surrounding spaces are removed. Text with inner whitespace and no link gives null. A link without a path gives null. The feed test that already waits for both adapters should still pass unchanged, because it starts the screen with a plain username.

Nothing here touches what the loader sends or stores. The name only loses noise before ProfileLoader sees it, so nothing saved or sent to a server depends on a new format.

@@ -1,12 +1,15 @@
 /*
- * Sets up the profile screen: the layout, an ad host in the bar, and, when the Intent has a
- * non-empty "username", a ProfileLoader, the feed and grid fragments and the load-more button.
+ * Sets up the profile screen: the layout, an ad host in the bar, and, when the Intent names a
+ * profile (by the "username" extra, by shared text or by a profile link as its data), a
+ * ProfileLoader, the feed and grid fragments and the load-more button.
  * refreshList swaps in a new loader and fills both fragments in turn on a background thread.
  * loadMore asks each list's adapter for more items. download starts a file download and also
  * fetches photos for the photo view.
  */
 package com.fonebayinc.youmate.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import com.fonebayinc.youmate.R;
 
 /**
- * A profile's public photos and videos (Intent extra "username"); a tap downloads one.
+ * A profile's public photos and videos (Intent extra "username", or a shared or opened profile
+ * link); a tap downloads one.
  */
 public class BulkDownloaderProfileActivity extends AppCompatActivity
 {
@@ -43,10 +47,10 @@
         setContentView(R.layout.ads_profile);
         binding = new Binding(findViewById(R.id.ads_photo));
         getSupportFragmentManager().replace(R.id.ads_bar_box, new AdHostFragment(21));
-        String username = getIntent().getStringExtra("username");
-        // With no username the screen shows only the ad. The loader, both fragments and the
-        // load-more button are then never set up.
-        if (username == null || username.isEmpty())
+        String username = usernameFromIntent(getIntent());
+        // With no username in the extra, the shared text or the link, the screen shows only the
+        // ad. The loader, both fragments and the load-more button are then never set up.
+        if (username == null)
         {
             return;
         }
@@ -56,6 +60,27 @@
         getSupportFragmentManager().replace(R.id.ads_grid_box, grid);
         findViewById(R.id.ads_load_more).setOnClickListener(view -> loadMore());
         new DispatchRunnable(this, 13).run();
+    }
+
+    // Finds the profile name in the Intent: the "username" extra first, then shared text, then
+    // the Intent's data link. Returns null when none of them names a profile.
+    public static String usernameFromIntent(Intent intent)
+    {
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String[] candidates = {
+            intent.getStringExtra("username"),
+            shared == null ? null : shared.toString(),
+            intent.getDataString()
+        };
+        for (String candidate : candidates)
+        {
+            String username = cleanUsername(candidate);
+            if (username != null)
+            {
+                return username;
+            }
+        }
+        return null;
     }
 
     // Fetches the profile anew and fills both lists.
@@ -99,6 +124,40 @@
         }
     }
 
+    // Turns "bob", " @bob " or text holding a link whose path ends in "/bob/" into "bob".
+    // Returns null for null, empty or whitespace-only text, for a link without a path, and for
+    // a name that still contains whitespace.
+    public static String cleanUsername(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String name = text.trim();
+        // Shared text may carry words around the link; the first word with a "/" is the link.
+        for (String word : name.split("\\s+"))
+        {
+            if (word.contains("/"))
+            {
+                name = Uri.parse(word).getLastPathSegment();
+                break;
+            }
+        }
+        if (name == null)
+        {
+            return null;
+        }
+        if (name.startsWith("@"))
+        {
+            name = name.substring(1);
+        }
+        if (name.isEmpty() || name.matches(".*\\s.*"))
+        {
+            return null;
+        }
+        return name;
+    }
+
     public static final class Binding
     {
         public final View photoView;
